When a change in another commissioning model reaches the TMA/RET settings model, the model drops antenna pairs and unit rows, or just their secondary hardware, if that hardware no longer qualifies. Nothing records what was lost, so a page can only show a shorter list and the user has to work out which hardware went.

After such a change, callers should be able to ask the model, through `getDroppedHardware()`, which hardware the latest change took out of its rows. Removals the user makes should not appear there. Which rows are dropped, and when, must stay as it is.

The model watches other commissioning models and cleans up its own rows when they change. In `update` it calls `unbindMissing` for every non-null observable, and for an `LCRModel` or `HWConfigurationModel` it also calls `pruneLcr`. Another branch walks the units it has found unsupported and passes each to `removeItem`. A further pass resets unit rows whose primary is no longer valid. All of these take hardware away from rows, and none of them leaves any trace of which hardware it was.

The information is also gone soon after the fact. When a unit row is reset, it is taken out of `entries`, then its hardware is unlabelled and `unbindPrimary` is called on it. Someone still holding the row object would probably find it empty by the time they looked. So the hardware has to be noted before each of those steps starts, not reconstructed afterwards.

A caller could take a copy of the rows before a change and compare it with the rows afterwards. That does not work well here, because the change arrives through the observer mechanism and the caller does not control when it starts. Other code reads the entries directly, such as the RET settings model, which loops over `getEntries()`, so each reader would need its own snapshot. The model is the one place that knows both the moment and the cause, so it should keep the record.

I keep a plain list of `HwItem` in the model and offer it through `getDroppedHardware()`. I choose hardware over row objects because the rows are being unbound, while the hardware item still identifies what the user lost. The accessor returns a new list, so a caller may sort or clear what it receives without touching the record, and a copy taken now does not change when the next update begins.

Where to record matters more than how. `releaseAntenna` looks like the natural spot for secondaries, but it is public and may well be called for a user's own action, and those must stay out of the list. So I record at the call sites that run as part of an update: the release in `unbindMissing`, the release in `pruneLcr`, the two resets of unit rows, and the loop over unsupported units. For whole pairs I record inside the private `removeAntenna`, right after its check for rows that are not detailed, so a placeholder never reaches the record.

Take a pair with primary A and secondary B, both with their items, and an LCR change after which the used set contains A but not B. In the present lines the second condition in `pruneLcr` holds, `releaseAntenna(pair)` runs, and nobody can learn that B was involved. With the new lines B is recorded just before the release, and `getDroppedHardware()` gives a list holding B alone, provided no other step of that update drops something as well. The release itself still happens under the same condition.

Now take a unit row with primary C and secondary D, where C is no longer in the free hardware and the row is judged invalid. Today the row disappears from `entries` and its target is reset. With the new lines both C and D are recorded first, in that order, because the whole row goes. If C is still valid and only D is missing from the free hardware, the other branch runs and only D is recorded, which matches what the row actually loses.

`pruneLcr` needs one extra check. Its condition looks only at the secondary hardware of the pair, whereas the release works on the secondary item, and I expect it to leave the hardware in place if that item is absent. Recording without looking would then report hardware as lost although the pair still holds it, and would do so again on each later update that reaches this branch. I therefore record there only if `pair.getSecondary()` is not null. The call to `releaseAntenna` is not affected by that check.

The list has to start empty for each change, but clearing it at the top of every `update` call is not safe. This model observes others and also acts on them during its own cleanup, so one of those actions can probably come back into `update` before the first call has finished. An inner call that cleared the list would erase what the outer one had already noted. I keep an `updating` flag: the first call sees it false and clears, an inner call sees it true and adds to the same record.

To do that without disturbing the cleanup, `update` becomes a thin shell that remembers the previous value of the flag, sets it, and hands over to `processUpdate`, which holds the existing steps. The flag goes back to its previous value in a `finally` block, since an exception in one of the steps would otherwise leave it set and the list would grow from then on. A null observable is still ignored, and because the clearing sits inside the null check, such a call leaves the last record as it was.

There are limits worth writing down in the comment on the accessor. A row that has no hardware when it is dropped adds nothing, because there is no item to name. The same hardware can be met by two steps of one update, so equal items are kept once, at their first position. A listener that is notified halfway through an update may see only part of the list, and the complete record is there when the cleanup steps have finished.

A test should pin down the A and B case through an LCR change, the unit row with C and D in both variants, and the unsupported unit after a concurrent mode change. It should also check that a second update that drops nothing leaves an empty list, that removing a row by hand does not alter the record, and that changing the returned list has no effect on the next call. A nested case is worth having too: an update that triggers another one while it runs must end with the hardware from both.

@@ -76,6 +76,17 @@
 	 * selectIndex stores any value as given, so callers keep it below entries.size().
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Hardware that the latest update() took out of the rows, in the order it was taken.
+	 */
+	private final List<HwItem> droppedHardware = new ArrayList<HwItem>();
+	
+	/**
+	 * True while update() runs, so that an update triggered from within another one adds to
+	 * droppedHardware instead of clearing it.
+	 */
+	private boolean updating = false;
 	
 	private final Logger logger = Logger.getLogger(getClass());
 	
@@ -1169,6 +1180,7 @@
 					removeAntenna(a);
 				} else if(a.getSecondary() != null && a.getSecondary().getHardware() != null && hw.equals(a.getSecondary().getHardware())
 					&& (!settings.getItems().isEmpty() || settings.hasRealSelection())) {
+					recordDropped(hw);
 					releaseAntenna(a);
 				}	
 			}
@@ -1192,6 +1204,10 @@
 					|| (primaryHw == null && !hasUnboundSettings())) {
 				removeAntenna(pair);
 			} else if((secondaryHw != null && !hwInLCRModel.contains(secondaryHw))) {
+				// without a secondary item nothing is released, so nothing is recorded
+				if(pair.getSecondary() != null) {
+					recordDropped(secondaryHw);
+				}
 				releaseAntenna(pair);
 			}
 		}
@@ -1226,6 +1242,7 @@
 			// must be non-null, since it is dereferenced.
 			if((pri != null && !isEntryValid(entry, freeHw, pri)) || (pri == null && !isFreeHardware)){
 				// reset primary configuration
+				recordDroppedRow(entry);
 				entries.remove(entry);
 				unlabelAll(entry.getTarget().getAllHardware());
 				detachSettings(entry.getTarget());
@@ -1235,6 +1252,7 @@
 				entry.setTarget((ModelEntry) null);
 			} else if(sec != null && !freeHw.contains(sec)){
 				// reset secondary configuration
+				recordDropped(sec);
 				unlabelHardware(entry.getSecondaryHardware());
 				entry.unbindSecondary();
 			}
@@ -1252,6 +1270,7 @@
 	private void removeAntenna(CellPairModel antenna){
 		// Placeholder pairs are never removed here.
 		if(! antenna.isDetailed()) return;
+		recordDroppedRow(antenna);
 		
 		ModelEntry entry = antenna.getTarget();
 		if(entry != null){
@@ -1313,11 +1332,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the hardware that the latest change in an observed model took out of the rows,
+	 * either with its whole row or as a released secondary. Each item is listed once, in the
+	 * order it was taken. Rows without hardware add nothing, and removals made through the remove
+	 * methods are not included. The list is complete once the update has finished its cleanup; a
+	 * listener notified earlier may see only a part of it.
+	 * @return a new list, empty if the latest change dropped nothing
+	 */
+	public List<HwItem> getDroppedHardware() {
+		return new ArrayList<HwItem>(droppedHardware);
+	}
+	
+	private void recordDropped(HwItem hw) {
+		// Several cleanup steps may meet the same hardware within one update.
+		if(hw != null && !droppedHardware.contains(hw)) {
+			droppedHardware.add(hw);
+		}
+	}
+	
+	private void recordDroppedRow(CommissioningItem2 entry) {
+		// Must be called before the row is unbound, while it still holds its hardware.
+		recordDropped(entry.getPrimaryHardware());
+		recordDropped(entry.getSecondaryHardware());
+	}
+	
 	@Override
 	public void update(Observable o, Object arg){
-		// Calls with a null observable are ignored. unbindMissing always runs first, then
+		// The previous flag value is restored, so only the outermost call ends the update.
+		boolean nested = updating;
+		updating = true;
+		try{
+			processUpdate(o, nested);
+		} finally{
+			updating = nested;
+		}
+	}
+	
+	private void processUpdate(Observable o, boolean nested){
+		// Calls with a null observable are ignored. unbindMissing always runs before the
 		// source-specific pruning.
 		if (o != null) {
+			if(!nested) {
+				droppedHardware.clear();
+			}
 			unbindMissing();
 			if(o instanceof LCRModel || o instanceof HWConfigurationModel) {
 				pruneLcr();
@@ -1333,6 +1391,7 @@
 				}
 				for(CommissioningItem2 unsupportedUnit : unsupportedRUs) {
 					// remove entries with unsupported hardware
+					recordDroppedRow(unsupportedUnit);
 					removeItem(unsupportedUnit);
 				}
 			}
